The command-line example insists on three arguments, although only the file round trip needs the last two. Started with just a port, it opens the port, prints on the printer, reads back and asks for status. Then it dies with an index exception and leaves the port connected. Started with no arguments, it fails the same way and never says what it expects. The example should run the sync, print, read-back and status steps with the port alone and skip the upload and download. It should print a usage line and exit with status 2 when the argument count is wrong.

Today `main` reads `args[0]` to open the `SerialComm` and reads nothing else until the upload. Only then does it open `args[1]` as the upload source and `args[2]` as the download target. By that point the sync, the print of two lines, the read-back and the status request have all gone to the printer. The only check on the arguments is Java's own array bounds.

Called with just a port, say `COM3`, the example connects and prints the port list. It syncs, prints the two lines, reads them back and shows status packet 0. Then `new RandomAccessFile(args[1], "r")` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so `serial.disconnect()` never runs. The JVM exits with a stack trace and the port closes only because the process ends. With two arguments the failure is the same one after the upload has run, at `args[2]`. With none it comes at `args[0]`, before anything is opened, and the user gets a stack trace where a usage line should be.

Running without files is a real use here. The first half of the example is a useful smoke test of a printer on its own: connection, sequence number, print, read-back and status. The upload and download need two scratch files, and the download file is truncated by `setLength(0)`. Asking for those files just to see whether the printer answers is a poor fit, and failing late after the paper has already been printed is worse.

So I want two accepted shapes: the port alone, or the port with both files. A count of 1 or 3 is fine. Any other count, including 0 and 2, is rejected at the top of `main`, before the port is opened. Rejecting 2 matters: half a round trip means nothing, and silently skipping would hide a typo. The rejection prints a usage string to standard error and exits with 2. That keeps 1 for what it means today, a download that does not begin with the uploaded bytes. I keep the usage text in one constant. The class Javadoc and the message then share one spelling, `PORTA [ARQUIVO_UPLOAD ARQUIVO_DOWNLOAD]`, with the brackets marking the optional pair.

For the round trip, I could indent the existing block inside an `if`. That would leave `main` long and deeply nested, with `ans` and `same` declared inside the branch while `same` is still needed for `System.exit`. I prefer to move the whole upload, download and comparison into a private static method, `transfer`. It takes the `SerialComm` and the two file names and returns the same boolean that `same` holds today. Its body is the current code with `args[1]` and `args[2]` replaced by the parameters. The streams still come from `serial.getInputStream()` and `serial.getOutputStream()`, and each `getAnswer` still finishes before the next flow is built. The printed lines, the truncation and the prefix comparison are unchanged. `main` then starts with `boolean same = true` and calls `transfer` only when three arguments are present. Otherwise it prints that upload and download are skipped.

I considered a separate flag to turn off the transfer. It would add parsing for no gain, because whether the file names are present already says whether the user wants it. I also considered wrapping the transfer in try/finally so the port disconnects on I/O errors too. That is a different concern from the argument shape, so I leave it alone. With the count checked first, the missing-argument path no longer reaches the point where the port is left open.

With the port alone, `same` stays `true`, `serial.disconnect()` runs and the exit status is 0. That happens as soon as the status request has been answered without an exception, which matches the old exit status for the steps that ran. The earlier steps still print their `sucesso` flags, but their values do not affect the exit code, just as today. I need to rewrite the header comment for this. It says the exit status is 0 only when the downloaded file begins with the uploaded bytes, and that is now true only when the round trip runs.

Two concrete cases. With `COM3` alone, the current code prints the sync, print, read-back and status output, then throws at `args[1]`. The port is never disconnected and the JVM exits nonzero with a trace. The new code prints the same four sections plus "Sem arquivos: upload e download omitidos", disconnects and exits 0. With `COM3 a.bin`, the current code runs the printer steps and throws at `args[2]`. The new code prints `Uso: java Example PORTA [ARQUIVO_UPLOAD ARQUIVO_DOWNLOAD]` to standard error, exits with 2 and never opens the port. With three arguments, the output and exit status are the same as now.

Other parts of the program probably do not call this class. It is an entry point, and `main` keeps its signature. `show` is untouched. The new method and constant are private.

A test for this, probably run against the stub printer under stubs/, should pin down four things. No arguments and two arguments each exit with 2, print the usage on standard error and produce no traffic on the port. The port alone exits with 0 after the status section and prints the skip line. Three arguments still end with the "comeca com os bytes enviados" line and exit with 0 when the stub echoes whole upload packets back.

The Portuguese class Javadoc gets the same optional-pair notation and a sentence that upload and download are skipped without the files. The note about commands 10/0, 11/0 and 12/0 belonging to the stub printer stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives a serial printer end to end from the command line. It opens the port named by the first
  * argument, gets the sequence number with a sync request, prints two lines and reads them back,
- * then asks for status packet 0. It then uploads the file named by the second argument and
- * downloads into the file named by the third. Every flow shares the input and output streams of
- * the one SerialComm, and each getAnswer call finishes before the next flow is built. The exit
- * status is 0 only when the downloaded file begins with the uploaded bytes.
+ * then asks for status packet 0. When two more arguments are given, it then uploads the file named
+ * by the second argument and downloads into the file named by the third; with the port alone the
+ * file round trip is skipped. Any other number of arguments prints the usage and exits with 2.
+ * Every flow shares the input and output streams of the one SerialComm, and each getAnswer call
+ * finishes before the next flow is built. With the round trip, the exit status is 0 only when the
+ * downloaded file begins with the uploaded bytes; without it, the exit status is 0 once the status
+ * request has been answered.
  */
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
@@ -24,13 +27,21 @@
 import raltenia.protocol.Return;
 
 /**
- * Exemplo de uso da biblioteca: java Example PORTA ARQUIVO_UPLOAD ARQUIVO_DOWNLOAD. Os comandos
- * 10/0 (imprimir), 11/0 (ler o que foi impresso) e 12/0 (download) sao os da impressora substituta
- * de stubs/.
+ * Exemplo de uso da biblioteca: java Example PORTA [ARQUIVO_UPLOAD ARQUIVO_DOWNLOAD]. Sem os dois
+ * arquivos, o upload e o download sao omitidos. Os comandos 10/0 (imprimir), 11/0 (ler o que foi
+ * impresso) e 12/0 (download) sao os da impressora substituta de stubs/.
  */
 public class Example {
 
+	private static final String USO = "Uso: java Example PORTA [ARQUIVO_UPLOAD ARQUIVO_DOWNLOAD]";
+
 	public static void main(String[] args) throws Exception {
+		// Only the port alone or the port with both files make sense; anything else stops here,
+		// before the port is opened or anything is printed.
+		if (args.length != 1 && args.length != 3) {
+			System.err.println(USO);
+			System.exit(2);
+		}
 		SerialComm serial = new SerialComm(args[0], 115200);
 		// Uma porta aberta nao aparece na lista: a porta e liberada para a listagem e reaberta.
 		serial.exit();
@@ -65,7 +76,24 @@
 		show("Status", new SendStatus(serial.getInputStream(), serial.getOutputStream(), 0, "UNICO", "", 9, 100, 1000)
 				.getAnswer());
 
-		RandomAccessFile up = new RandomAccessFile(args[1], "r");
+		boolean same = true;
+		if (args.length == 3) {
+			same = transfer(serial, args[1], args[2]);
+		} else {
+			System.out.println("Sem arquivos: upload e download omitidos");
+		}
+
+		serial.disconnect();
+		System.exit(same ? 0 : 1);
+	}
+
+	/**
+	 * Uploads the file named upName and downloads into the file named downName over the port of
+	 * serial, printing the packet counts, and returns whether the downloaded file begins with the
+	 * uploaded bytes.
+	 */
+	private static boolean transfer(SerialComm serial, String upName, String downName) throws Exception {
+		RandomAccessFile up = new RandomAccessFile(upName, "r");
 		UploadFlow upload = new UploadFlow(serial.getInputStream(), serial.getOutputStream(), up, up.length(), 9, 100,
 				1000, 0);
 		Answer ans = upload.getAnswer();
@@ -73,7 +101,7 @@
 		System.out.println("Upload: " + upload.getCount() + " de " + upload.getTotal() + " pacotes, "
 				+ ans.getBuffItem(0).getNome() + " = " + ans.getBuffItem(0).getValor());
 
-		RandomAccessFile down = new RandomAccessFile(args[2], "rw");
+		RandomAccessFile down = new RandomAccessFile(downName, "rw");
 		// Truncates the target first, so no bytes of an older, longer file remain after the
 		// download.
 		down.setLength(0);
@@ -81,8 +109,8 @@
 				new Command("12", "0"), down, 9, 100, 1000);
 		ans = download.getAnswer();
 		down.close();
-		byte[] sent = Files.readAllBytes(Paths.get(args[1]));
-		byte[] got = Files.readAllBytes(Paths.get(args[2]));
+		byte[] sent = Files.readAllBytes(Paths.get(upName));
+		byte[] got = Files.readAllBytes(Paths.get(downName));
 		// The download can be longer than the upload, because whole upload packets come back, so
 		// only its first sent.length bytes are compared. The length check stops copyOf from
 		// padding a short file with zeros.
@@ -90,9 +118,7 @@
 				&& Arrays.equals(sent, Arrays.copyOf(got, sent.length));
 		System.out.println("Download: sucesso " + ans.getSucesso() + ", " + download.getCount()
 				+ " pacotes, comeca com os bytes enviados: " + same);
-
-		serial.disconnect();
-		System.exit(same ? 0 : 1);
+		return same;
 	}
 
 	/**
